The lookup of a requirement server is named as a lookup by URI, yet its inputs can only be given as a separate protocol, hostname and port. Anyone who holds a server address as text must split it up, and must remember that an address may leave the port out. The same holds when saving or testing a server. Let callers prepare the inputs of these three calls directly from a server URL, with the protocol's usual port filled in when none is written and an unusable address rejected. Filling the fields by hand must keep working.

The call getReqProServerByURI promises a lookup by URI, but its ParametersGetReqProServer wrapper holds only three bare public fields: protocol, hostname and port. Nothing turns an address into those fields. The wrapper for testing a server has the same three plus an itemId, and the one for saving a server carries a port beside the version, name and itemId. All three need the same split of an address, and today each caller has to write it.

The split has one real trap, which is the port. It is an int, so a caller who leaves it alone sends 0, and a caller who copies what java.net.URL reports for an address without a port sends -1. Neither is the port the server listens on. I expect the implementation to compare the port as given, though that still has to be checked; if it does, such a lookup simply misses a server that exists. The rule for an omitted port therefore belongs beside the fields, where every caller gets the same answer.

Take an https address for a host called reqserver, with the path /web and no port. Under the present lines a caller sets protocol to https and hostname to reqserver, and port stays 0 unless the caller thinks of it. With the new factory the result is https, reqserver and 443. If the same address spells out port 9443, the factory gives 9443, because the default is used only when getPort returns -1. The path plays no part in either case, since the wrapper has no field for it.

I considered a new service method that accepts a URL string, and decided against it. This is an interface with at least one implementing class, ReqProServerRestService, so another abstract method would stop that class compiling until it was extended too. It would also widen the remote contract for something that is purely preparation on the calling side. A static factory on each wrapper leaves the service methods and their inputs exactly as they are.

A constructor taking the address is the other obvious shape. It would suppress the implicit no-argument constructor, which callers such as RequirementPutHandler use and which the transport layer probably needs to instantiate wrappers. I could declare both, but a static method avoids the matter altogether. Pulling the three fields up into a shared parent class is tempting as well, but if the transport reads only the fields declared on the wrapper itself, the inputs would silently vanish. The fields stay where they are.

To keep the rules in one place, only ParametersGetReqProServer parses anything. The factories for saving and testing ask it for an address and copy the three values across. That costs a few assignments, but the default port and the rejection rules cannot drift apart between the calls. The remaining fields, such as name or itemId, are not part of an address, so they stay null for the caller to set afterwards.

Some text parses as a URL and still cannot identify a server. A file address has an empty host, and a protocol without a known default port yields -1 when none is written. Passing those on would only move the failure into the service, so the factory throws MalformedURLException for them, the same type the URL constructor already throws for text it cannot parse. A caller then has one exception to handle. My own message leaves the address out, because an address can carry user information that does not belong in an error text.

One detail deserves care: java.net.URL lowercases the protocol but keeps the hostname as written. An address typed with HTTPS therefore gives https, while a host typed as ReqServer stays ReqServer. I do not normalise the hostname, because whether saved hostnames are compared with regard to case is the service's business, and changing the value here could make a lookup miss a record that matches today. Callers who fill the fields by hand are unaffected, since no field changes its name, type or default.

A test should pin the https address without a port to 443, an http one to 80, and an explicit 9443 to 9443, and check that a path does not leak into the hostname. It should expect MalformedURLException for a file address and for plain text without a protocol. For the saving and testing wrappers it is enough to show that the three address values match those of the lookup wrapper and that itemId is still null. The comment on getReqProServerByURI should also point to the new way in, since that method's name is what leads a reader to look for it.

@@ -6,6 +6,9 @@
  * TeamRepositoryException.
  */
 package com.ibm.rqm.requirement.common.service.rest;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.ibm.rqm.requirement.common.IReqProServerHandle;
 import com.ibm.rqm.requirement.common.web.rest.dto.ReqProServerAndProjectsDTO;
@@ -28,7 +31,9 @@
     public ReqProServerDTO[] getReqProServers(ParametersGetReqProServers params) throws TeamRepositoryException;
 
     /**
-     * Returns a handle matched on protocol, hostname and port rather than a full DTO.
+     * Returns a handle matched on protocol, hostname and port rather than a full DTO. A caller
+     * that holds the server address as text can build the wrapper with
+     * {@link ParametersGetReqProServer#fromServerUrl(String)}.
      */
     public IReqProServerHandle getReqProServerByURI(ParametersGetReqProServer params) throws TeamRepositoryException;
 
@@ -66,12 +71,44 @@
         public String serverVersion;
         public String name;
         public String itemId;
+
+        /**
+         * Takes protocol, hostname and port from a server URL by the same rules as
+         * ParametersGetReqProServer. The other fields are left for the caller to set.
+         */
+        public static ParametersPostReqProServer fromServerUrl(String serverUrl) throws MalformedURLException {
+            ParametersGetReqProServer address = ParametersGetReqProServer.fromServerUrl(serverUrl);
+            ParametersPostReqProServer params = new ParametersPostReqProServer();
+            params.protocol = address.protocol;
+            params.hostname = address.hostname;
+            params.port = address.port;
+            return params;
+        }
     }
 
     public static final class ParametersGetReqProServer implements IParameterWrapper {
         public String protocol;
         public String hostname;
         public int port;
+
+        /**
+         * Takes protocol, hostname and port from a server URL. A URL without a port gets the
+         * default port of its protocol. Any other part of the URL, such as the path, is ignored.
+         *
+         * @throws MalformedURLException if the text is not a URL, has no hostname, or has no port
+         *         while its protocol has no default one
+         */
+        public static ParametersGetReqProServer fromServerUrl(String serverUrl) throws MalformedURLException {
+            URL url = new URL(serverUrl);
+            ParametersGetReqProServer params = new ParametersGetReqProServer();
+            params.protocol = url.getProtocol();
+            params.hostname = url.getHost();
+            params.port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            if (params.hostname.length() == 0 || params.port == -1) {
+                throw new MalformedURLException("The server URL has no hostname or no usable port");
+            }
+            return params;
+        }
     }
 
     public static final class ParameterspostTestReqProServer implements IParameterWrapper {
@@ -79,6 +116,19 @@
         public String protocol;
         public String hostname;
         public int port;
+
+        /**
+         * Takes protocol, hostname and port from a server URL by the same rules as
+         * ParametersGetReqProServer. The itemId is left for the caller to set.
+         */
+        public static ParameterspostTestReqProServer fromServerUrl(String serverUrl) throws MalformedURLException {
+            ParametersGetReqProServer address = ParametersGetReqProServer.fromServerUrl(serverUrl);
+            ParameterspostTestReqProServer params = new ParameterspostTestReqProServer();
+            params.protocol = address.protocol;
+            params.hostname = address.hostname;
+            params.port = address.port;
+            return params;
+        }
     }
 
 }
